Tapping a 面料头条 news row, in either the plain or the image layout, can crash the app if the tap lands while the list is refreshing or the row is being removed, because the row then has no item to open. Such a tap should do nothing. Taps on rows that still have an item must open the same page as today.

Kinds 8 and 10 both handle taps on news rows. Each reads `adapterPosition` from the view holder and uses it directly as an index into `adapter.items`, then casts the result to `TouTiaoBean`. Nothing checks the position between those two steps. RecyclerView returns -1 from `adapterPosition` when the holder has no current adapter position, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. The row can still be touched in that window, so the lookup becomes `items[-1]` and throws an index-out-of-bounds exception inside `onClick`.

There is a second, similar case. If the adapter's items are cleared or shortened before RecyclerView is notified, the holder still reports its old position. That position is not -1, but it lies past the end of the data, so a check for -1 alone would not be enough. The lookup needs both conditions.

The two branches need the same item type from the same adapter type, so I want one private lookup, `newsItemAt`, that returns the bean or null, and each branch leaves `onClick` when it gets null. Writing the condition out in both branches would also work, but kind 10 indexes `adapter.items` a second time when it calls `startTouTiao`, and I would rather have that call use the bean that has already been checked. Falling back to `layoutPosition` is not a good alternative: after a data change it can refer to the old layout, and the tap could open the wrong article. Doing nothing is safer, since the user can tap again once the list settles.

Take a list of three items. For a holder at position 2, the present lines read `items[2]`, and the new lookup finds that 3 <= 2 is false and returns the same third item, so the URL and the page stay as they are. For a holder at -1, the present lines throw, while the new lookup returns null and no page opens. If the list has just been emptied and the holder still says 2, the present lines throw again, whereas 0 <= 2 is now true and the click ends there. One case remains as it is: if the data has been replaced but the old position is still in range, the tap opens whatever item now sits at that index.

The adapters register these listeners as `ClickDispatcher(8, this, holder)` and `ClickDispatcher(10, this, holder)`, and neither call has to change. The casts of `target` and `payload` stay strict, so a wrongly paired kind still fails with `ClassCastException`. A test should cover both kinds with position -1, with a position equal to the list size, and with the last valid position. The first two should start nothing, and the third should open the page for the last bean. For kind 10 it should also check that the bean passed to `startTouTiao` is the one whose `id` is in the URL.

@@ -126,9 +126,10 @@
 
             8 -> {
                 val adapter = target as app.adapter2.MultiTypeAdapter
-                val items = adapter.items
                 val pos = (payload as app.adapter2.TouTiaoViewHolder).adapterPosition
-                val bean = items[pos] as com.eldetra.app.jf.bean.TouTiaoBean
+                // A row that has lost its item during a list update opens nothing.
+                val bean = newsItemAt(adapter, pos) ?: return
+
                 // TextUtils.equals tolerates null, so a bean with no type does not count as "news"
                 // and goes to the deep-link router.
                 if (android.text.TextUtils.equals(bean.type, "news")) {
@@ -159,9 +160,10 @@
             10 -> {
                 val ctx = v!!.context
                 val adapter = target as app.adapter2.MultiTypeAdapter
-                val items = adapter.items
                 val pos = (payload as app.adapter2.TouTiaoImageViewHolder).adapterPosition
-                val bean = items[pos] as com.eldetra.app.jf.bean.TouTiaoBean
+                // A row that has lost its item during a list update opens nothing.
+                val bean = newsItemAt(adapter, pos) ?: return
+
                 // Unlike kind 8, the news URL is built from the bean's id rather than url_id, and
                 // every item opens the news page without any type check.
                 val format = String.format(
@@ -169,7 +171,7 @@
                     bean.id,
                     com.eldetra.app.jf.JFApplication.getInstance().account!!.appid
                 )
-                com.eldetra.app.jf.activity.webh5.JYWebH5Activity.startTouTiao(ctx, format, adapter.items[pos] as com.eldetra.app.jf.bean.TouTiaoBean)
+                com.eldetra.app.jf.activity.webh5.JYWebH5Activity.startTouTiao(ctx, format, bean)
             }
 
             11 -> {
@@ -374,4 +376,19 @@
             }
         }
     }
+
+    /**
+     * Returns the news item at [position] in [adapter], or null when the clicked row no longer
+     * has one.
+     */
+    private fun newsItemAt(
+        adapter: app.adapter2.MultiTypeAdapter,
+        position: Int
+    ): com.eldetra.app.jf.bean.TouTiaoBean? {
+        // The position is -1 while the row is being removed or the list awaits a new layout, and
+        // it can lie past the end when the items were shortened before the adapter was notified.
+        if (position == -1 || adapter.items.size <= position) return null
+
+        return adapter.items[position] as com.eldetra.app.jf.bean.TouTiaoBean
+    }
 }
